In the recording list, a long press starts selection mode. If the user then deselects every item, the list stays in selection mode with a count of 0 and disabled archive and delete buttons, and has to be left by hand. Some screens should instead drop out of selection mode once the last selected item is deselected. This should be an option that whoever builds the list callbacks turns on. Existing callers must keep today's behaviour, where the list stays in selection mode until it is left explicitly.

Right now `onItemLongClick` marks the pressed item as selected and calls `fragment.setSelectionMode(true)`. After that, every selection change goes through `onSelectionChanged`. That method reads `fragment.adapter.getSelectedCount()`, writes the count and its content description into `selectionCountText`, and enables or disables `archiveButton` and `deleteButton` depending on whether the count is above 0. Nothing in this class ever calls `setSelectionMode(false)`. A count of 0 only disables the two buttons, and the screen stays in selection mode with nothing to act on.

The callbacks object already sees every selection change, so it is the natural place to notice that the selection has become empty. Putting the check in the adapter would mean the adapter has to call back into the fragment's mode handling, which it does not do today. Putting it in the fragment would mean watching the count a second time, when `onSelectionChanged` has already computed it. So I give `RecordingListCallbacks` an optional behaviour. A second constructor takes a boolean `exitSelectionWhenEmpty`. The existing one-argument constructor delegates to it with `false`. The fragment builds the callbacks with `new RecordingListCallbacks(this)`, so it keeps exactly today's behaviour until someone opts in.

Leaving only on "count is 0" is not enough. `onSelectionChanged` probably also runs at times when the user has not just deselected the last item, for example when the adapter starts empty or when a refresh clears the selection. If the class called `setSelectionMode(false)` on every zero count, it would also fire whenever nothing had started selection mode in the first place. To avoid that, I keep a mutable field `selectionModeStarted`. The long click sets it, and the class clears it when it leaves selection mode itself. The exit happens only when the option is on, the field is set, and the count is 0.

Order matters in two places. In `onItemLongClick` I set `selectionModeStarted` only after `fragment.setSelectionMode(true)` returns. If entering selection mode triggers a selection change while the adapter still reports 0, for instance before the pressed item's flag is reflected in its count, the flag is still false and the mode is not dropped at once. In `onSelectionChanged` I clear the flag before calling `fragment.setSelectionMode(false)`. Leaving selection mode probably clears the adapter's selection and raises another `onSelectionChanged`, and with the flag already false that nested call only updates the count text and buttons and does not recurse.

The count text, its content description and the button states are still updated first, exactly as now. The exit check comes after them, so the UI shows 0 and disabled buttons even in the moment before the mode is left. The existing comment about archive and delete being enabled only while something is selected stays true. The file header should also mention the new optional behaviour.

One edge case is a user who leaves selection mode some other way, such as a back or cancel action handled by the fragment. `selectionModeStarted` then stays true. The next zero-count change would call `setSelectionMode(false)` once more while the mode is already off. I expect that to be a no-op in the fragment, but it still has to be checked. The flag is then cleared, so it cannot repeat. A later long click sets it again, so each selection session gets at most one automatic exit.

Two examples. A user long-presses a recording, so the count is 1 and both buttons are enabled, and then taps it to deselect, so the count is 0. Today and with the one-argument constructor, the text shows "0", both buttons are disabled and selection mode stays on. With the option on, the same steps show "0" and disable the buttons, then `setSelectionMode(false)` ends selection mode. In a second case the user selects two items and deselects one, so the count is 1. Under both settings nothing changes beyond the text and the enabled buttons, because the exit needs a count of exactly 0.

A test should pin down four things. With the default constructor, `setSelectionMode(false)` is never called. With the option on, it is called exactly once when the count goes from 1 to 0 after a long click. It is not called for a zero count that arrives without a prior long click. A nested `onSelectionChanged` raised from inside `setSelectionMode(false)` does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Handles the adapter's callbacks for the recording list. It builds per-item click listeners,
  * keeps the selection count and the archive and delete buttons in step with the adapter, and
- * routes item clicks to series or detail screens.
+ * routes item clicks to series or detail screens. Optionally it leaves selection mode again once
+ * the last selected item has been deselected.
  */
 package com.dorvovex.tv.feature.recording;
 
@@ -17,8 +18,27 @@
 
 	private final RecordingFragment fragment;
 
+	/**
+	 * Whether selection mode is left automatically once the selection count drops to 0.
+	 */
+	private final boolean exitSelectionWhenEmpty;
+
+	/**
+	 * Set when a long click starts selection mode, cleared when this class leaves it again.
+	 */
+	private boolean selectionModeStarted;
+
 	RecordingListCallbacks(RecordingFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * With exitSelectionWhenEmpty set, deselecting the last item of a selection started by a long
+	 * click also leaves selection mode. Without it, selection mode stays until left explicitly.
+	 */
+	RecordingListCallbacks(RecordingFragment fragment, boolean exitSelectionWhenEmpty) {
 		this.fragment = fragment;
+		this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
 	}
 
 	/**
@@ -49,6 +69,12 @@
 		boolean enabled = count > 0;
 		fragment.views.archiveButton.setEnabled(enabled);
 		fragment.views.deleteButton.setEnabled(enabled);
+		// With exitSelectionWhenEmpty, deselecting the last item also leaves selection mode. The
+		// flag is cleared first, so a selection change raised while leaving does not repeat this.
+		if (exitSelectionWhenEmpty && selectionModeStarted && count == 0) {
+			selectionModeStarted = false;
+			fragment.setSelectionMode(false);
+		}
 	}
 
 	@Override
@@ -89,5 +115,8 @@
 		// The pressed item is marked first, so it is already selected when selection mode starts.
 		item.setSelected(true);
 		fragment.setSelectionMode(true);
+		// Marked only after selection mode is on, so a selection change raised while entering it
+		// cannot end it straight away.
+		selectionModeStarted = true;
 	}
 }
